Deleting an invitation always blocks the screen behind a progress dialog that the user cannot dismiss. On a slow or stalled connection the only way out is to wait until the request returns. Screens that can afford to let the user give up should be able to build the delete task so that backing out of the dialog abandons the wait: the dialog closes, and no result, toast or screen close follows. Today's behaviour must stay the default for existing callers, who keep the non-cancelable dialog unchanged.

The task creates a CancellableDialog in onPreExecute and immediately calls setCancelable(false) on it before showing it. It never attaches a cancel listener, and it has no onCancelled override. Back presses and outside touches therefore do nothing while the request in doInBackground runs. The only path that closes the dialog is onResult, which dismisses it before looking at the reply key. The header comment says the same: the dialog is non-cancelable.

Nothing in the class ever calls cancel on the AsyncTask, and the only constructor takes just the activity. A screen has no way to ask for a dialog the user can leave. The single construction site in the program uses new InviteDeleteTask(this), so whatever I add must leave that call meaning exactly what it means now.

I will keep the one-argument constructor and have it delegate to a new two-argument one with false. The two-argument constructor stores a final boolean, cancelable, and otherwise does what the old constructor did: it keeps the activity and reads userId from the user profile. In onPreExecute the stored flag replaces the hard-coded false in setCancelable. When the flag is set, the dialog also gets a DialogInterface.OnCancelListener that calls InviteDeleteTask.this.cancel(true). I qualify the call with the outer class so it is clear which cancel is meant. DialogInterface is already imported, so no new import is needed.

Cancelling an AsyncTask means onPostExecute is never called, so onResult never runs and the dialog would not be cleared. I move the dismiss-and-null block out of onResult into a small private dismissProgress helper. onResult calls it in the same spot, so its comment about dismissing before the reply is examined stays true. A new onCancelled override calls it as well. I override the no-argument onCancelled rather than the one taking a NameValue. On platform versions that have both, the default one-argument version forwards to the no-argument one, so the dismissal runs either way. The null check inside the helper also makes a second dismissal harmless.

Another option would be to leave the dialog non-cancelable and add a separate cancel button to it. That would need knowledge of CancellableDialog's layout that this class does not use anywhere. The standard cancelable flag plus a cancel listener is the smallest way to get there with what the class already calls. Another option would be to let onResult run on cancel and just skip finishing the activity. But AsyncTask's contract already keeps onPostExecute from running after cancel, so fighting that would only add conditions.

One edge case is real and has to be stated rather than solved. cancel(true) interrupts the background thread, but the delete request may already have reached the server. The user can then be left on a screen for an invitation that is already gone. The RESULT_OK with operate 1002 is never delivered, so the calling list will not drop it until it refreshes. This is why the option stays off by default and only screens that accept that risk should turn it on. The dictionary-expired path and the error-toast path are unaffected, since they are only reached through onResult, which a cancelled task never reaches.

Two examples. First, with new InviteDeleteTask(this) and a back press during the request: today the press is ignored, the dialog stays up, and on key 0 the activity gets RESULT_OK and finishes. With the new lines the flag is false, setCancelable(false) is applied exactly as before, no listener is attached, and the outcome is identical. Second, with new InviteDeleteTask(this, true) and the same back press: the dialog cancels itself, the listener calls cancel(true), onCancelled clears the dialog, no toast appears, setResult is never called, and the activity stays open.

A test should check three things. The default constructor still produces a dialog whose setCancelable receives false. With the flag set, cancelling the dialog makes isCancelled return true and neither setResult nor finish runs on the activity. A normal reply with key 0 still dismisses the dialog exactly once, whichever constructor was used. The header comment also changes to describe the optional cancelable mode instead of claiming the dialog is always non-cancelable.

@@ -1,6 +1,8 @@
 /*
  * Deletes the invitation shown in InviteLatterActivity on a background thread, with a
- * non-cancelable CancellableDialog shown meanwhile. On key 0 it returns RESULT_OK with the
+ * CancellableDialog shown meanwhile. The dialog is non-cancelable unless the task is created as
+ * cancelable, in which case backing out of it cancels the task and no reply is handled. On key 0
+ * it returns RESULT_OK with the
  * invitation's id, type and operate 1002 and finishes the screen. On key 100003 it offers a
  * dictionary update through InviteDictUpdateCallback, and any other key shows the reply text as a
  * toast.
@@ -35,8 +37,22 @@
 	 */
 	private long userId;
 
+	/**
+	 * Whether the user may back out of the progress dialog, which cancels the task. False by default.
+	 */
+	private final boolean cancelable;
+
 	public InviteDeleteTask(InviteLatterActivity act) {
+		this(act, false);
+	}
+
+	/**
+	 * @param cancelable when true the progress dialog can be dismissed, cancelling the task; the
+	 *            server may still have deleted the invitation, but no result is returned
+	 */
+	public InviteDeleteTask(InviteLatterActivity act, boolean cancelable) {
 		activity = act;
+		this.cancelable = cancelable;
 		PositionInviteApplication app = PositionInviteApplication.getInstance();
 		UserProfile user = app.getUserProfile();
 		userId = user == null ? 0 : user.getId();
@@ -61,10 +77,7 @@
 
 	protected void onResult(NameValue result) {
 		// Dismissed before the reply is examined, whatever the outcome.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 		String code = result.getKey();
 		if ("0".equals(code)) {
 			Intent intent = new Intent();
@@ -95,9 +108,30 @@
 	protected void onPreExecute() {
 		if (progressDialog == null) {
 			progressDialog = new CancellableDialog(activity);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						InviteDeleteTask.this.cancel(true);
+					}
+				});
+			}
 		}
 		progressDialog.show();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 }
